When an update is forced, tapping the close icon on the update dialog immediately cancels any download and closes the whole app, with no warning. One stray tap loses the progress and looks like a crash. Tell the user that closing will exit the app, and let them back out with the dialog and download untouched, and without it counting as a close. Optional updates should close as they do today.

The close branch treats every tap the same way at first: it reports UPGRADE_CLOSE, dismisses the dialog and calls FHttp.cancelAllTag. Only then does it look at isForciblyUpdate and isCanClose, and if the update is forced and may not be skipped it finishes every activity. By the time the code knows that this tap ends the app, the dialog is already gone and the download is already cancelled, so there is nothing left to go back to. The user is never told what the icon is about to do.

The forced case therefore has to be recognised before anything irreversible happens. I test the same condition first and, when it holds, put up a HintDialog saying that closing exits the app, with a cancel and an exit button. Only the exit button runs the closing steps and finishes the activities. The alternative of hiding the close icon for forced updates would also stop stray taps, but it would take away a deliberate way out, and since the dialog is probably not cancelable by other means the user would be stuck in it. Passing isCanClose as true is no answer either, because it lets people carry on without a forced update.

Both paths need the same three steps, so I move them into one small private method and keep their order: event, dismiss, cancel. The finishAllActivity call stays with the forced path, after those steps, as it is now. One consequence is deliberate: for a forced update UPGRADE_CLOSE is reported when the user confirms, not on the first tap, so someone who backs out is not counted as having closed. The class comment says that closing a forced update finishes all activities, so it has to mention the question as well.

Take isUpdate equal to 1 with isCanClose false. Today one tap reports the event, dismisses, cancels and finishes all activities. Afterwards the tap only opens the question: cancel dismisses the question and leaves the update dialog and a running download alone, while exit does all four things in the old order. With isUpdate equal to 0, or with isUpdate equal to 1 and isCanClose true, the condition is false, so a tap reports, dismisses and cancels at once, exactly as before. Both SplashActivity and MeSettingActivity create the dialog with only a context, so a forced update will probably bring up the question on either screen, without any change there.

A download keeps running while the question is open, which is what makes backing out harmless. If it finishes in that time the installer probably starts over the question, and I accept that, since installing is the outcome a forced update wants. Tests should pin down that a forced tap alone neither dismisses the dialog nor cancels the download nor reports the event, that confirming does all of it and finishes the activities, and that the two non-forced combinations never show the question.

@@ -6,7 +6,8 @@
  * exceeds the local package code and auto-show is on. The update button checks the install
  * permission on API 26+, switches to the progress layout and calls downloadAPK, which reuses a
  * cached file whose MD5 matches or else downloads and verifies a new one. Closing cancels
- * downloads and, for a forced update without isCanClose, finishes all activities.
+ * downloads; a forced update without isCanClose asks first and then also finishes all
+ * activities.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
@@ -251,14 +252,27 @@
 
 
 
-                EventUtil.onEvent(context, EventId.UPGRADE_CLOSE);
-                dismiss();
-                FHttp.cancelAllTag();
-                // FHttp.cancelAllTag makes a running download end in onError with a canceled call,
-                // which stays silent. If the update is forced and closing is not allowed, every
-                // activity is finished, so the app cannot be used without updating.
+                // If the update is forced and closing is not allowed, every activity is finished,
+                // so the app cannot be used without updating. The user confirms that first; until
+                // then this dialog and a running download are left alone.
                 if(isForciblyUpdate()&&!isCanClose){
-                    AppManager.getAppManager().finishAllActivity();
+
+                    new HintDialog(context)
+                            .setDialogTitle("提示").setDialogMessage("本次更新为必要更新，关闭将退出应用，确定退出吗？")
+                            .setNegativeButton("取消", (dialog, which) -> {
+
+                                dialog.dismiss();
+
+                            })
+                            .setPositiveButton("退出",(dialog, whichButton)->{
+
+                                dialog.dismiss();
+                                closeUpdate();
+                                AppManager.getAppManager().finishAllActivity();
+
+                            }).show();
+                }else{
+                    closeUpdate();
                 }
 
                 break;
@@ -447,6 +461,17 @@
 
 
     /**
+     * Reports the close, dismisses the dialog and cancels downloads. A running download then ends
+     * in onError with a canceled call, which stays silent.
+     */
+    private void closeUpdate(){
+
+        EventUtil.onEvent(context, EventId.UPGRADE_CLOSE);
+        dismiss();
+        FHttp.cancelAllTag();
+    }
+
+    /**
      * Only isUpdate == 1 counts as forced; any other value, including the default 0, does not.
      */
     private boolean isForciblyUpdate(){
